The pallet ideas catalogue can only be read by array position, yet its rows are not in numeric order: the 151–186 block comes first, then 70–80, then 21–30. Anyone who wants "idea 75" or the row keyed "jstown75" has to know where it sits or scan the table themselves. The class should offer a simple way to find a row by its key or by its idea number, and report clearly when there is no such row.

Today the class exposes only the public static `ideas` array, and the header comment says so plainly: there are no methods to read it, and callers reach rows by index. The rows follow declaration order, not numeric order. The title number and the key number always match, with the key being "jstown" followed by that number. So index 0 holds 151, index 36 holds 70 and index 47 holds 21. A caller who starts from an idea number cannot work out the index without knowing how the three blocks are laid out. Every such caller would end up writing the same loop over the second column.

I want to add lookups to the class itself. `indexOfKey` scans `ideas` and returns the first position whose key equals the argument, or -1. `findByKey` returns that row, or null when nothing matches. `findByNumber` builds "jstown" plus the number and delegates to `findByKey`. I base the number lookup on the key rather than parsing titles. The titles mix "Idea" and "Ideas", but every key follows one fixed pattern, so matching the key is both exact and simpler. I considered a precomputed map from key to row. The field is static and not final, though, so any code can replace the array or edit rows, and a cached map would go stale. A linear scan over the array as it stands on each call always agrees with what index readers see. With 57 rows the cost does not matter.

On edge cases: I compare with `ideas[i][1].equals(key)`, so a null key simply matches nothing and yields -1 or null instead of throwing. An unknown number such as 100 or 0 yields null, because no key "jstown100" or "jstown0" exists. Numbers that fall in the gaps between blocks, like 81 or 150, also give null. The array itself, its order and its contents stay exactly as they are. Existing uses that index `PalletIdeas.ideas` directly, such as the length check of 57 and the assertions on rows 36 and 56, keep getting the same values. The header comment currently says there are no methods to read the array, which becomes false, so I rewrite that sentence.

Some examples. `findByNumber(75)` looks up "jstown75" and returns the row at index 41, whose title is "Pallet Ideas 75". Today the caller would have had to know that 75 sits at 36 plus 5. `indexOfKey("jstown151")` gives 0, `indexOfKey("jstown21")` gives 47, and `indexOfKey("jstown186")` gives 35. `findByNumber(100)` gives null.

A test should check that for every row i, `indexOfKey(ideas[i][1])` returns i and `findByKey` returns the same array instance. It should also check that `findByNumber` returns the row whose title ends in that number for one number from each block, such as 151, 70 and 30. Finally, it should cover a missing number, a gap number and a null key, which must return -1 or null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, in-memory catalogue of 57 entries as a single public static two-dimensional
- * string array, with no methods to read or change it. Callers reach rows directly by array index,
- * and each row is read by column position. The rows are kept in declaration order, not numeric
+ * string array. It offers lookups by key or by idea number, but no methods to change it. Callers
+ * may still reach rows directly by array index, and each row is read by column position. The
+ * lookups scan the array as it stands, so they find a row wherever it sits. The rows are kept in
+ * declaration order, not numeric
  * order: 36 rows numbered 151 to 186, then 11 numbered 70 to 80, then 10 numbered 21 to 30. Every
  * row's second column is "jstown" followed by the same number that ends its title.
  */
@@ -76,4 +78,26 @@
             new String[]{"Pallet Ideas 30","jstown30","You can practice this idea as you wish. Get more experience from this application, Thank you! You can view guides and free information in other menus."},
 
     };
+
+    // Returns the position of the row whose key matches, or -1 when no row has that key.
+    // The rows are not in numeric order, so this scans the whole array as it stands now.
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < ideas.length; i++) {
+            if (ideas[i][1].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row whose key matches, or null when no row has that key.
+    public static String[] findByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : ideas[index];
+    }
+
+    // Returns the row for the number that ends its title and key, or null when there is none.
+    public static String[] findByNumber(int number) {
+        return findByKey("jstown" + number);
+    }
 }
